When an expression has unbalanced braces or quotes, the parser reports it only by accident, and often in misleading terms. "a)+b" is split at the '+' and then fails with "expecting an operator I know at ')'". An unclosed '{', '[' or quote hides every operator after it and hands the rest of the text to the literal parser. Only a leading '(' without its ')' gets a proper message.

URIs should be checked for balance before parsing starts. The error should name the closer that is missing, or the closer that has no opener, and quote the whole expression.

The factory keeps a list of brace pairs: "(" and ")", "{" and "}", plus whatever a subclass adds, such as "[" "]" and the quote "'" "'". The only thing that uses this list is findLastIndexOf. It walks the text with a stack, pushes an opening string, pops when the innermost closing string comes up, and skips escaped characters inside quotes. Its job is to find the last operator token at the top level. It never checks that the stack ends up empty, and it never looks at a closing string that does not belong to the innermost brace. So unbalanced text goes through silently, and whatever fails later produces the error.

The one case handled on purpose is in parseExpression. When no operator factory matches and the text starts with "(", it demands a trailing ")". Otherwise it calls composeMissingClosingBraceErrMsg with "a ')' closing parenthesis". That covers only a parenthesis at the very start of some sub-expression. It does nothing for the other pairs and nothing for a stray closer.

Take "a)+b". In findLastIndexOf the ')' is neither an opener nor the innermost closer, so it just becomes `previous`. Since ')' is not in OPERATOR_CHARS, the '+' at position 2 counts as a binary operator. The addition factory then probably splits the text into "a)" and "b". For "a)", parseExpression reads the identifier "a", stops at end 1, and calls composeMissingOperatorErrMsg(")"). The user sees "To be honest, I was expecting an operator I know at \")\".", which points at the wrong problem.

Now take "{1;2". The '{' is pushed and never popped, so no operator is found at the top level. The text does not start with "(", and '{' cannot start an identifier. The whole string therefore goes to parseLiteralOperand, and the outcome depends entirely on the subclass. An unclosed quote such as "'abc + d" behaves the same way, with the '+' hidden inside what the scanner treats as a quote.

I want one balance check on the whole URI, done once in parseUri before parseExpression runs. parseUri is the entry point that takes the raw text and strips the value: prefix, so the error can quote the complete expression rather than a fragment. I put it there and not in parseExpression because parseExpression recurses into every operand and parenthesised part. Checking there would rescan the same text many times, and the message would quote a piece of the expression. parseExpression keeps its own "(" check, so callers that call it directly still get the old protection.

I could also make findLastIndexOf report imbalance, but it is called once per operator token at each level. Giving it a second duty would mix concerns and change what it returns. So I add a separate scan method that uses exactly the same rules. An escape inside a quote skips one character. The innermost closer is matched before any opener, so a quote whose open and close strings are equal closes instead of reopening. Nothing inside a quote counts. Two new things happen outside quotes. If a closing string of a non-quote pair appears and is not the innermost closer, the method throws through a new composeUnexpectedClosingBraceErrMsg, which names the closer, its opener and the URI. If the stack is not empty at the end, the innermost unclosed pair is reported through the existing composeMissingClosingBraceErrMsg as "a '<closer>'". Quote pairs are skipped in the stray-closer test, because a lone quote at the top level is an opener.

With the new lines, "a)+b" fails before any operator is tried, with "To be honest, I was not expecting a ')' without its opening '(' in \"a)+b\".". "{1;2" gives "To be honest, I was expecting a '}' to close \"{1;2\".". Mismatched nesting such as "(a]" is caught as a stray "]" once a subclass has added that pair, because the innermost closer at that point is ")". Text that already parses today is not affected: it is balanced, and text inside quotes is never inspected. One visible difference is that "(a" through parseUri now reports "a ')'" instead of "a ')' closing parenthesis".

Edge cases to keep in mind: a backslash as the last character inside an open quote moves the index past the end, the loop stops, and the open quote is reported. Openers and closers longer than one character advance the index by their length, just as in findLastIndexOf. Braces that a subclass adds in its constructor are included, because the scan reads the same list. One thing still needs checking: whether any operator factory uses a token made of a closing brace string on its own. If one did, that token would now be rejected at the top level. The operators registered by the value factory probably do not.

The comments on the class and on the braces list should say that these pairs are now also checked for balance. The parseUri doc should mention the early check. The new message method gets the same "always throws" note as the existing one, since callers need no return after it.

A test should check four things. "a)+b" and "{1;2" through parseUri produce the two messages above. A quoted string containing a brace or an escaped quote, such as "'x)\\'y'", is accepted. An unclosed quote is reported with its quote character as the missing closer.

@@ -8,7 +8,8 @@
 
 /**
  * Base class of the URI elements that bind an identifier, and home of the
- * expression parser ({@link Factory}).
+ * expression parser ({@link Factory}). The parser rejects URIs whose braces or
+ * quotes do not balance before it looks for any operator.
  */
 abstract class AbstractUriBinding<T extends IBind> implements IUriElement<T>
 {
@@ -28,7 +29,10 @@
        */
       private ArrayList<IOperatorFactory<T, V>> operators = new ArrayList<IOperatorFactory<T, V>>();
 
-      /** Opening and closing braces; an opening brace equal to its closing one is a quote. */
+      /**
+       * Opening and closing braces; an opening brace equal to its closing one is a quote. parseUri
+       * checks that each of them is closed, and that no closing brace appears without its opening.
+       */
       private ArrayList<String[]> braces = new ArrayList<String[]>();
 
       protected Factory()
@@ -108,6 +112,57 @@
                previous = uri.charAt(i);
          }
          return result;
+      }
+
+      /**
+       * Throws if a brace or quote of the URI is not closed, or if a closing brace has no
+       * opening one; the nesting and the escapes inside quotes follow findLastIndexOf.
+       */
+      void checkBraces(String uri) throws UriParseException
+      {
+         ArrayDeque<String[]> nesting = new ArrayDeque<String[]>();
+         for (int i = 0; i < uri.length(); i++)
+         {
+            String[] inner = nesting.peek();
+            boolean quoted = inner != null && inner[0].equals(inner[1]);
+            if (quoted && uri.charAt(i) == '\\')
+            {
+               i++;
+               continue;
+            }
+            if (inner != null && uri.startsWith(inner[1], i))
+            {
+               nesting.pop();
+               i += inner[1].length() - 1;
+               continue;
+            }
+            if (quoted)
+               continue;
+            String[] opened = null;
+            for (String[] pair : braces)
+            {
+               if (uri.startsWith(pair[0], i))
+               {
+                  opened = pair;
+                  break;
+               }
+            }
+            if (opened != null)
+            {
+               nesting.push(opened);
+               i += opened[0].length() - 1;
+               continue;
+            }
+            // The innermost closing string was handled above, so any other one here has no opening
+            // brace; quotes are skipped, as a lone quote opens rather than closes.
+            for (String[] pair : braces)
+            {
+               if (!pair[0].equals(pair[1]) && uri.startsWith(pair[1], i))
+                  composeUnexpectedClosingBraceErrMsg(uri, pair[1], pair[0]);
+            }
+         }
+         if (!nesting.isEmpty())
+            composeMissingClosingBraceErrMsg(uri, "a '" + nesting.peek()[1] + "'");
       }
 
       /**
@@ -150,11 +205,15 @@
          return bindValue(uri);
       }
 
-      /** Parses a URI, with or without its <tt>value:</tt> protocol. */
+      /**
+       * Parses a URI, with or without its <tt>value:</tt> protocol; unbalanced braces
+       * or quotes are reported for the whole URI before any operator is tried.
+       */
       public V parseUri(String uri, boolean readOnly, AbstractBindProvider provider) throws UriParseException
       {
          if (uri.startsWith(UriUtility.VALUE))
             uri = uri.substring(UriUtility.VALUE.length());
+         checkBraces(uri);
          return parseExpression(uri, readOnly, 0, provider);
       }
 
@@ -164,6 +223,15 @@
       static void composeMissingClosingBraceErrMsg(String uri, String what) throws UriParseException
       {
          throw new UriParseException("To be honest, I was expecting " + what + " to close \"" + uri + "\".");
+      }
+
+      /**
+       * Always throws; callers need no return after it.
+       */
+      static void composeUnexpectedClosingBraceErrMsg(String uri, String close, String open) throws UriParseException
+      {
+         throw new UriParseException("To be honest, I was not expecting a '" + close + "' without its opening '" + open
+            + "' in \"" + uri + "\".");
       }
 
       static void composeMissingOperatorErrMsg(String rest) throws UriParseException
